The countdown on the live preview page goes stale. Its remaining time is worked out once, from the start time known when it begins. If a refresh brings a rescheduled start, the button still counts down to the old one and then offers entry to a room that has not opened. The timer also keeps ticking and polling the server while the page is in the background. The countdown should always show the time left until the latest known start. It should run and poll only while the page is visible, and it should catch up once when the user comes back.

When liveStatus is 1, dataInit calls startTimer. startTimer returns at once if a timer is already running. Otherwise it computes leftTime a single time from beginTime and the current clock, then subscribes to a one-second interval. Each tick derives nextTime as leftTime minus the emission index. It writes either the formatted remaining time or "即将开播" with a click listener, and it asks the presenter for fresh info whenever nextTime % 30 == 0. showLiveInfo stores the new response and runs dataInit again.

The early return is deliberate: the existing comment says it keeps leftTime from being recalculated on each refresh. It has a side effect, though. The countdown can never learn about a changed beginTime. Say the page opens 90.5 s before the start, so leftTime is 90. A refresh then moves beginTime ten minutes later while the status stays 1. The button still counts 90, 89, … down to 0, shows "即将开播" and opens the live room on a tap, although the new start is almost ten minutes away. The only thing that corrects this is a later status change, and that does not come until the real start.

The second weakness is that counting emissions stands in for reading the clock. If ticks arrive late, nextTime drifts from the real remaining time. A late tick does not skip a value, though, because the index still rises by one per emission, so the modulo check does not miss a refresh. The third weakness is that nothing stops the interval when the page leaves the foreground. Only onDestroy and a status change away from 1 dispose it. A user who opens the preview and switches away for five minutes leaves a timer that keeps rewriting an invisible button and keeps sending a request every 30 seconds, about ten of them.

My plan has three parts. The countdown reads the clock on every tick against a start time that dataInit refreshes. The polling cadence is based on elapsed time rather than on the remaining seconds being a multiple of 30. The timer is tied to onResume and onPause.

For the first part I keep the parsed start in a new field, beginTimeMillis. It is parsed in the status-1 branch of dataInit, so every showLiveInfo updates it whether a timer is running or not. The drawing moves into a helper, updateCountdown, that computes leftTime as (beginTimeMillis − now) / 1000 on each call. leftTime stays a field and now means the seconds left as of the latest update. The truncation is the same as before: 90.5 s ahead gives 90 and 0.5 s past gives 0. The helper also clears the click listener while the start is still ahead. That matters because a start that first passed and was then pushed back would otherwise leave a stale entry into the room. dataInit calls this helper before startTimer, so the button is correct at once even when no timer is started.

I considered the simpler route of disposing and restarting the timer whenever the beginTime string changes. That keeps counting emissions and keeps the drift. It also resets the refresh phase on every change. Reading the clock every tick fixes all three problems with less state. Parsing beginTime on every tick would also work, but it repeats a date parse every second for a value that only changes on refresh. Caching it in dataInit is cheaper.

For polling, the old rule fires whenever nextTime % 30 == 0. In Java that is also true for negative multiples, so once the start passes it keeps firing every 30 s. That part is useful: the page waits for the status to leave 1. The rule also fires exactly when nextTime reaches 0, which is the moment a status change is most likely. I keep both effects explicitly. A new lastRefreshMillis is set when the timer starts, and a tick refreshes once 30 seconds (REFRESH_INTERVAL_MILLIS) have elapsed since then. A tick also refreshes when leftTime goes from positive to zero or below. To detect that crossing, the tick remembers leftTime before calling updateCountdown. The value from the synchronous call in dataInit seeds the first comparison.

This does change one incidental behaviour. The old code refreshed immediately on the first tick whenever leftTime happened to be a multiple of 30, as with the 90 in the example. Right after dataInit has drawn fresh data that request adds nothing, so I drop it.

For lifecycle I add two flags. pageResumed is set in onResume and cleared in onPause. startTimer refuses to start while it is false. That covers the first dataInit, which probably runs from the base class before onResume. It also covers a response that lands while the page is paused. That response still updates the fields and draws the button once through updateCountdown, but it starts no interval. onPause stops a running timer and sets refreshOnResume. onResume checks liveStatus == 1, redraws, calls startTimer, and requests fresh info once if the flag was set. The flag is cleared either way, so only a real trip to the background costs a request, not the first resume. onDestroy still calls stopTimer, which remains harmless when the timer was already disposed in onPause.

In the ten-minute reschedule example, the refresh stores the new start. The next tick computes about 600 seconds and shows that countdown. The click listener is cleared, so the button no longer opens the room early. In the background example, leaving stops the interval with no further requests. Coming back five minutes later starts a new interval and sends exactly one request, which picks up any status change that happened meanwhile. If the status is 2 or 3 by then, showLiveInfo runs dataInit, whose existing branches stop the timer and set the live text.

Edge cases. A tick that arrives a few seconds late now shows the true remaining time instead of an off-by-several value. If the status leaves 1 while the page is paused, onResume sees a status other than 1 and does nothing, because dataInit has already drawn the final state. onResume dereferences liveInfo just as dataInit already does, so it assumes no more than the present code. The crossing refresh fires at most once per countdown run, because after it leftTime stays at or below zero until a refresh moves the start.

The class comment and the comments on the fields, the status branch and startTimer describe the old once-computed leftTime and the unconditional timer. I rewrite them to describe the clock-based countdown, the refresh rule and the foreground-only running.

A test should pin down four things. A showLiveInfo with the same status but a later beginTime must show the longer countdown and no click entry. A tick past the start must show "即将开播" and trigger one refresh. Pausing must stop the ticks, and resuming must issue a single getLiveInfo. Opening the page and resuming for the first time must not issue that extra request. The existing caller that opens the preview through the static action method and reads "liveInfo" from the bundle keeps working, since that path is untouched.

@@ -2,9 +2,12 @@
  * Shows a live-stream preview page from a LiveInfoGetResponse passed in the starting Intent:
  * cover, doctor details, start time, notice text and a horizontal goods strip. dataInit draws all
  * of it and sets the status button by liveStatus: 1 starts a one-second countdown, 2 or 3 lets the
- * button open the live room, and any other value marks the stream as ended. During the countdown
- * the timer asks the presenter for fresh info, and showLiveInfo stores that info and runs dataInit
- * again, which is how a change of status reaches the screen. The activity also listens for String
+ * button open the live room, and any other value marks the stream as ended. The countdown reads
+ * the clock on every tick against the latest beginTime, so a rescheduled start is followed. While
+ * it runs the timer asks the presenter for fresh info every 30 seconds and once more when the start
+ * time passes, and showLiveInfo stores that info and runs dataInit again, which is how a change of
+ * status reaches the screen. The timer only runs while the page is in the foreground: onPause stops
+ * it and onResume starts it again with one fresh request. The activity also listens for String
  * events on EventBus from onCreate until onDestroy, where the timer is disposed.
  */
 package com.cyteza.app.patient.module.main.modules.live.view;
@@ -49,6 +52,11 @@
 public class LiveNoticeActivity extends MVPBaseActivity<LiveNoticeContract.View, LiveNoticeContract.Presenter, LiveNoticePresenter> implements LiveNoticeContract.View {
 
     /**
+     * How long the countdown waits between two requests for fresh live info.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
      * Read from the Intent in intentHandle and replaced by each showLiveInfo; dataInit and the
      * timer dereference it directly.
      */
@@ -59,13 +67,30 @@
 
     /**
      * The running countdown; startTimer leaves a live one in place, so repeated dataInit calls do
-     * not stack timers.
+     * not stack timers. It only runs while the page is in the foreground.
      */
     Disposable timerDisposable;
     /**
-     * Seconds until beginTime, computed once when the timer starts.
+     * Seconds until beginTime as of the latest countdown update; worked out from the clock each
+     * time, so a rescheduled start or a late tick is followed.
      */
     long leftTime;
+    /**
+     * beginTime in milliseconds, parsed again by every dataInit while the status is 1.
+     */
+    long beginTimeMillis;
+    /**
+     * When the countdown last asked the presenter for fresh info.
+     */
+    long lastRefreshMillis;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    boolean pageResumed;
+    /**
+     * Set when onPause stops a running countdown, so onResume fetches fresh info once on return.
+     */
+    boolean refreshOnResume;
 
     /**
      * Puts liveInfo in the Bundle under "liveInfo", the key intentHandle reads back.
@@ -133,8 +158,11 @@
         }
 
         // When a refresh moves the status past 1, the later branches stop the countdown that is
-        // running.
+        // running. While the status stays 1, a new beginTime is taken over by the running
+        // countdown on its next tick, and the button is redrawn for it right away.
         if ((liveInfo.liveStatus == 1)) { //待开始
+            beginTimeMillis = DateUtil.stringTime2LongTime(liveInfo.beginTime, "yyyy-MM-dd HH:mm:ss");
+            updateCountdown();
             startTimer();
         } else if ((liveInfo.liveStatus == 2) || (liveInfo.liveStatus == 3)) { //直播中
             stopTimer();
@@ -159,40 +187,54 @@
     }
 
     private void startTimer() {
-        // Returns early while a countdown is active, so leftTime is not recalculated on each
-        // refresh.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // Returns early while a countdown is active, so repeated refreshes do not stack timers,
+        // and starts nothing while the page is in the background; onResume starts it then.
+        if (!pageResumed || (timerDisposable != null && !timerDisposable.isDisposed())) {
             return;
         }
-        // The millisecond gap is cut to whole seconds; for example, a start 90.5 s away gives 90,
-        // and one 0.5 s in the past gives 0.
-        leftTime = (DateUtil.stringTime2LongTime(liveInfo.beginTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() + 0) / 1000;
-        // interval emits 0, 1, 2 and so on, starting right away, so nextTime counts down leftTime,
-        // leftTime-1 and so on. The results are observed on the main thread so the button can be
-        // updated.
+        lastRefreshMillis = System.currentTimeMillis();
+        // interval emits right away and then once a second. Each tick reads the clock again
+        // instead of counting emissions, so late ticks and a changed beginTime are both followed.
+        // The results are observed on the main thread so the button can be updated.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long index) throws Exception {
-                        long nextTime = leftTime - index;
-                        if (nextTime > 0) {
-                            binding.statusBtn.setText(String.format("%s后开始直播", DateUtil.leftTimeFormat(nextTime * 1000)));
-                        } else {
-                            binding.statusBtn.setText("即将开播");
-                            binding.statusBtn.setOnClickListener(v -> {
-                                LIveUtils.actionLive(getActivity(), liveInfo.id);
-                            });
-                        }
-                        // 每 30 秒刷新一次直播信息
-                        if (nextTime % 30 == 0) {
+                        long previousLeftTime = leftTime;
+                        updateCountdown();
+                        // 每 30 秒刷新一次直播信息，开播时间到达时也刷新一次
+                        long now = System.currentTimeMillis();
+                        boolean startReached = previousLeftTime > 0 && leftTime <= 0;
+                        if (startReached || now - lastRefreshMillis >= REFRESH_INTERVAL_MILLIS) {
+                            lastRefreshMillis = now;
                             mPresenter.getLiveInfo(liveInfo.id);
                         }
                     }
                 });
     }
 
+    /**
+     * Draws the button for the current moment: the remaining time while the start lies ahead, and
+     * "即将开播" with a click into the live room once it has passed. A start that a refresh moves
+     * back into the future clears that click again.
+     */
+    private void updateCountdown() {
+        // The millisecond gap is cut to whole seconds; for example, a start 90.5 s away gives 90,
+        // and one 0.5 s in the past gives 0.
+        leftTime = (beginTimeMillis - System.currentTimeMillis()) / 1000;
+        if (leftTime > 0) {
+            binding.statusBtn.setText(String.format("%s后开始直播", DateUtil.leftTimeFormat(leftTime * 1000)));
+            binding.statusBtn.setOnClickListener(null);
+        } else {
+            binding.statusBtn.setText("即将开播");
+            binding.statusBtn.setOnClickListener(v -> {
+                LIveUtils.actionLive(getActivity(), liveInfo.id);
+            });
+        }
+    }
+
     private void stopTimer() {
         // Does nothing when no timer exists or it is already disposed.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -205,6 +247,33 @@
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Restarts the countdown that onPause stopped, and catches up once on what changed while
+        // the page was away.
+        if (liveInfo.liveStatus == 1) {
+            updateCountdown();
+            startTimer();
+            if (refreshOnResume) {
+                mPresenter.getLiveInfo(liveInfo.id);
+            }
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // No ticks and no polling while the page is not visible.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            stopTimer();
+            refreshOnResume = true;
+        }
     }
 
     @Override
